Stages already have a column for the total number of steps, but it is never filled or read back. A stage only remembers how many steps were completed, so once it is reloaded from storage without its steps, nothing can tell how far through it the user is or whether it is finished. A stage should keep its total step count across saves and offer its progress and completion directly, so screens need not count steps themselves. The count should follow the loaded steps whenever they are present.

Today the class declares TOTAL_STEPS in Columns and the adapter's schemaBuilder creates an int column for it. However, there is no matching field, toValues never puts a value under that key, and loadFromCursor never reads it. So every stored row has an empty total_steps. Meanwhile completedSteps is written to and read from completed_steps, and from what I know of the program a progress-tracking step resets it to 0 and increments it per finished step. The result is half of a ratio: we persist how many steps are done but not how many there are.

The only other source for the total is the in-memory steps list. That list is filled by a separate loading step, which adds quizzes and other steps to stage.steps. It starts empty on a stage loaded straight from the table. So a stage loaded from the table has completedSteps but an empty steps list, and nothing can compute a progress fraction or a finished state for it.

I want a public int totalSteps field stored in the existing total_steps column. Because the column is already declared, the stored format does not change. Rows that were saved before simply read back as 0, which I treat as "unknown".

The awkward question is where the number comes from. Nothing else in the program sets a total today, so a bare field would stay 0 unless callers start assigning it. The code itself suggests a better source: when steps is loaded, its size is the truth. I therefore add stepCount(), which returns steps.size() when the list holds anything and falls back to totalSteps otherwise. toValues stores stepCount() rather than the raw field. A stage saved after its steps were loaded records the real count, and a stage saved without them keeps whatever total it already had. I considered having loadFromCursor or the setter-free field alone drive this, but then the stored value would depend on every caller remembering to copy steps.size() into it, which is exactly the kind of bookkeeping this class should own. I also guard steps being null, since Gson can assign null to it if a payload carries an explicit null.

On top of that I add two helpers, progress() and isCompleted(). progress() returns 0 when the count is 0 or less. Otherwise it returns completedSteps divided by the count, capped at 1, because the completed counter is incremented elsewhere and could overshoot if a step is counted twice. isCompleted() is true only when the count is positive and completedSteps is at least the count. A stage with no known steps is never considered complete, which avoids marking empty or not-yet-synced stages as done.

Some examples. Take a stage with completedSteps 3 and four loaded steps. Today it saves total_steps as nothing, and after a reload nothing can say more than "3 done". With the new code stepCount() is 4, progress() is 0.75, isCompleted() is false, and total_steps is stored as 4. When that row is read back with an empty steps list, totalSteps is 4, so the same 0.75 and false come out. A stage with completedSteps 5 and four steps gives progress() 1 and isCompleted() true. A stage that has neither loaded steps nor a stored total gives 0 and false.

Other changes: the header comment lists what is persisted and mentions only the completed count, so it must name the total as well. The completedSteps comment stays accurate because nothing here computes that count. Existing callers keep compiling and behave the same: steps, completedSteps, badgeId, syllabusId and the rest are untouched. The new Gson-visible field only fills if a payload happens to carry a matching key.

A test should round-trip a stage through toValues and loadFromCursor with four steps and check total_steps is 4. It should check that an empty steps list falls back to the stored total, that progress is clamped to 1 on overshoot, and that a zero count gives 0 and not completed.

@@ -1,6 +1,7 @@
 /*
  * Persists one stage of a syllabus in "stages". It stores the stage's text, the published and
- * upcoming flags, the owning syllabus id, the badge id and the count of completed steps. toValues
+ * upcoming flags, the owning syllabus id, the badge id and the counts of completed and total
+ * steps; the total follows the loaded steps when there are any. toValues
  * writes these after the base values, loadFromCursor reads them back, and the adapter declares the
  * matching columns with remote_id unique. The badge, syllabus and steps objects are held only in
  * memory, so links to other rows survive storage only through syllabusId and badgeId.
@@ -62,6 +63,12 @@
      */
     public int completedSteps;
 
+    /**
+     * Number of steps in the stage, stored in total_steps. While steps holds loaded steps,
+     * stepCount() uses their number instead, and toValues stores that.
+     */
+    public int totalSteps;
+
     @Override
     public ContentValues toValues() {
         ContentValues values = super.toValues();
@@ -73,6 +80,7 @@
         values.put(Columns.SYLLABUS_ID, syllabusId);
         values.put(Columns.BADGE_ID, badgeId);
         values.put(Columns.COMPLETED_STEPS, completedSteps);
+        values.put(Columns.TOTAL_STEPS, stepCount());
         return values;
     }
 
@@ -87,6 +95,35 @@
         syllabusId = CursorHelper.getLong(cursor, Columns.SYLLABUS_ID);
         badgeId = CursorHelper.getLong(cursor, Columns.BADGE_ID);
         completedSteps = CursorHelper.getInt(cursor, Columns.COMPLETED_STEPS);
+        totalSteps = CursorHelper.getInt(cursor, Columns.TOTAL_STEPS);
+    }
+
+    /**
+     * Returns the number of steps in this stage: the size of steps when they are loaded,
+     * otherwise the stored totalSteps.
+     */
+    public int stepCount() {
+        return steps == null || steps.isEmpty() ? totalSteps : steps.size();
+    }
+
+    /**
+     * Returns the share of steps completed, from 0 to 1. A stage with no known steps gives 0.
+     */
+    public float progress() {
+        int count = stepCount();
+        if (count <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, completedSteps / (float) count);
+    }
+
+    /**
+     * True once every step of the stage is completed. A stage with no known steps is never
+     * completed.
+     */
+    public boolean isCompleted() {
+        int count = stepCount();
+        return count > 0 && completedSteps >= count;
     }
 
     public static class ModelAdapter extends THModelAdapter<Stage> {
